A `CircleCommonHeader` that a recycled list reuses for a different kind of item still carries parts of the previous item. A click action that the new item omits or passes as null keeps firing the old item's action. A header last filled by `initUserHeadByCircle` keeps its photo and title hidden when `initUserHeadInfo` fills it next, and a circle can appear with the last user's level badge, tags or hidden description. Each init method should leave only the content and click actions of its own item. The first fill and existing call sites should keep working as they are.

The header is meant to be rebound for every item of a recycled list, and that only works if each init call fully decides what the header shows and what its clicks do. Today the init methods are written as if the header were fresh. They set the properties they care about and leave the rest to whatever was there before.

The clearest case is `bindListeners`. It builds a new `ListenerBuilder` and then goes through `rootClick`, `nameClick`, `attentionClick` and `operationClick` with `?.let`. A null action skips the block, so the handler that an earlier bind installed stays on the view. The comment on the nullable setters even describes this. A caller who passes null because an item has no follow action therefore gets the previous item's action instead of none.

An example shows the effect. Suppose `initHeadInfo` runs at position 3 with an `attentionClick` that joins circle A, and the same header is then bound at position 7 with only a `rootClick`. Under the present lines, a tap on `ivAttention` still runs the lambda that captured circle A, and it passes 7, because `mPosition` is read at click time. The action and the position then belong to different items. Under the new lines, the handler on `ivAttention` is gone, and the tap can fall through to the root action, which receives 7.

Removing the handler takes more than `setOnClickListener(null)`. On Android that method makes a view clickable even when it is given null, and a clickable view without a listener still swallows the touch. The follow button would then be a dead spot inside a clickable row. I therefore have to restore the clickable flag as well. I cannot simply set it to false, because a button-like view may be clickable from the layout. So I record the flag the first time the header installs a handler on a view, and I put it back when the handler goes.

That record also tells me which handlers belong to the header. `getAttentionView` gives callers the view itself, so some of them probably set their own listener on it. If the header has never installed an attention handler, there is no entry for that view, and `bindClick` leaves it alone. Clearing all five views on every bind would be shorter, but it would wipe such a listener each time. One case remains: a caller who overrides a handler that the header did install loses that override when a later bind omits the action. I accept this, because the header cannot read back which listener a view holds.

I also considered installing one permanent handler per view that looks up the current action at click time. It fixes the stale lambda, but every view would stay clickable forever, so a follow button without an action would block the root click. Installing and removing handlers per bind keeps touch behaviour the same as on a header that never had the action. The `listeners` field then has no reader left. It is private, so it can make way for the record of clickable flags.

The second group of leftovers concerns content. `initHeadInfo` and `initHeadInfoNew` both hide `ivUIcon` and `tvUName` and show `ivPhoto` and `tvTitle`, and `initUserHeadByCircle` does the reverse. `initUserHeadInfo` writes into the photo and the title but switches nothing. After `initUserHeadByCircle`, it loads an icon into a hidden photo and sets a hidden title, while the previous user's icon and name remain on screen. The circle and user screens of this program do bind headers through several of these methods, so a header can plausibly meet more than one of them.

Three things can also linger after the switch: the level badge, the tags and the description. Take a header filled by `initUserHeadInfo` with `userlv` "5" and an empty `desc`, and then by `initHeadInfo` for a circle. Today the badge stays visible beside the circle name, and `tvDes` stays gone, so the content and member counts are written into a hidden view. With the new lines, the badge and the tags are hidden and `tvDes` is visible again before the counts are written.

I put all of this into `showContent`, which takes one of three modes: `CIRCLE`, `USER_PHOTO` and `USER_ICON`. It sets the four visibilities every time, so the four methods that repeat or lack that block now share it. The leftovers are cleared only when the mode differs from the previous one. On the very first fill the previous mode is null and nothing is cleared, so tags that a caller prepares on a new header survive. Two binds in the same mode leave the tags alone too, because the callers that show tags already choose between `inflateTagList` and `hideTag` per item.

The level badge gets a narrower rule than the tags. It is hidden on a mode change only when the previous mode is `USER_PHOTO`, because `initUserHeadInfo` is the method that fills it. For any other previous mode I leave the badge as the layout has it. I do not know what the layout's default is, and I would rather not decide it here.

The description needs a decision in `initHeadInfoNew`, which does not write `tvDes` at all. If it only made the view visible after a user fill, the last user's text could appear under a circle name. So `showContent` also empties the text on a mode change. Callers that use `getDescView` for a publish time write it after `initHeadInfoNew`, so they are unaffected. A caller that wrote the text before the init call would lose it on a mode change, and that ordering still has to be checked across the program.

Both user methods also carry the same rule for the description: hidden when it is null or empty, shown otherwise, with the text assigned either way. One of them spells the check as `isNullOrEmpty` and the other as a null check plus `TextUtils.isEmpty`, which mean the same thing. Since description visibility is now something a mode change depends on, I want that rule in one place, so both call `bindUserDesc`. A null still gives a hidden view with an empty string, and "hello" still gives a visible view with that text.

Some behaviour stays on purpose. A null `info` in the circle methods still leaves the views as they were while the position is stored and the actions are rebound, because `showContent` sits inside the `let`. The user methods still do not write `mPosition`. All public signatures stay the same, so call sites compile without changes. One point to check in the layout is that `ivUIcon` and `tvUName` start hidden. They probably do, and if not, `initUserHeadInfo` now hides them on a fresh header as well.

Tests should pin down the transitions rather than single calls. One test binds an attention action, rebinds without it, and checks that a click on `ivAttention` runs nothing and that its clickable flag is back to its original value. Another sets a listener through `getAttentionView` on a header that never had an attention action and checks that a bind keeps it. For content, going from `initUserHeadByCircle` to `initUserHeadInfo` must show the photo and title, and going from `initUserHeadInfo` with level "5" and an empty description to `initHeadInfo` must hide the badge and show the description. A last one calls `inflateTagList` on a new header before its first init and expects the tags to remain.

@@ -4,8 +4,9 @@
  * setHeadType, then fill content with one of the init methods. Each init method takes a
  * ListenerBuilder lambda and passes it to bindListeners. Click callbacks receive mPosition, which
  * the circle init methods store before binding, so one instance can be rebound for each item of a
- * recycled list. The follow button's label and look are set separately, through setFollowBtnState
- * or setFocusType.
+ * recycled list. Rebinding removes click actions the new item does not supply, and switching
+ * between circle and user content clears what the previous kind left behind. The follow button's
+ * label and look are set separately, through setFollowBtnState or setFocusType.
  */
 package com.lorroro.m.widget.circleWidget.commonTitle
 
@@ -63,10 +64,26 @@
      */
     private val viewbinding = ViewCircleCommonHeaderBinding.inflate(LayoutInflater.from(mContext), this, true)
     /**
-     * Replaced on every bindListeners call. The view click handlers close over the lambdas this
-     * builder held at that time.
-     */
-    private var listeners: ListenerBuilder? = null
+     * The kind of content an init method fills in. CIRCLE and USER_PHOTO share the photo and title
+     * views, while USER_ICON uses the user icon and name views instead.
+     */
+    private enum class ContentMode {
+        CIRCLE,
+        USER_PHOTO,
+        USER_ICON
+    }
+
+    /**
+     * Null until an init method has filled the views, so the first fill clears nothing that a
+     * caller prepared beforehand.
+     */
+    private var contentMode: ContentMode? = null
+    /**
+     * Holds the views that currently carry a click handler from bindListeners, each with the
+     * clickable flag it had before. Views missing here are never cleared, which protects listeners
+     * that callers set themselves.
+     */
+    private val clickableBeforeBind = mutableMapOf<View, Boolean>()
     /**
      * Read when a click happens, not when the listener is set, so changing it makes
      * already-installed handlers report the new item. Only initHeadInfo and initHeadInfoNew write
@@ -75,35 +92,72 @@
     var mPosition: Int = 0
 
     /**
-     * Builds a fresh ListenerBuilder from the caller's lambda and installs a handler for each
-     * non-null action. A null action installs nothing, so a handler from an earlier bind on the
-     * same view stays active. Name clicks are wired to both the photo and the title.
+     * Builds a fresh ListenerBuilder from the caller's lambda and makes the click handlers match
+     * it: a non-null action is installed, and a null action removes the handler of an earlier
+     * bind. Name clicks are wired to both the photo and the title.
      */
     private fun bindListeners( listenerBuilder: ListenerBuilder.() -> Unit) {
-        listeners = ListenerBuilder().apply(listenerBuilder)
-        listeners?.rootClick?.let { click ->
-            viewbinding.root.setOnClickListener {
-                click.invoke(mPosition)
-            }
-        }
-        listeners?.nameClick?.let {click ->
-            viewbinding.ivPhoto.setOnClickListener {
-                click.invoke(mPosition)
-            }
-            viewbinding.tvTitle.setOnClickListener {
-                click.invoke(mPosition)
-            }
-        }
-        listeners?.attentionClick?.let { click ->
-            viewbinding.ivAttention.setOnClickListener {
-                click.invoke(mPosition)
-            }
-        }
-        listeners?.operationClick?.let { click ->
-            viewbinding.ivOperation.setOnClickListener {
-                click.invoke(mPosition)
-            }
-        }
+        val listeners = ListenerBuilder().apply(listenerBuilder)
+        bindClick(viewbinding.root, listeners.rootClick)
+        bindClick(viewbinding.ivPhoto, listeners.nameClick)
+        bindClick(viewbinding.tvTitle, listeners.nameClick)
+        bindClick(viewbinding.ivAttention, listeners.attentionClick)
+        bindClick(viewbinding.ivOperation, listeners.operationClick)
+    }
+
+    private fun bindClick(view: View, action: ((position:Int) -> Unit)?) {
+        if (action == null) {
+            val wasClickable = clickableBeforeBind.remove(view) ?: return
+            view.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, and a clickable view
+            // without a handler would swallow clicks meant for the root.
+            view.isClickable = wasClickable
+            return
+        }
+        if (!clickableBeforeBind.containsKey(view)) {
+            clickableBeforeBind[view] = view.isClickable
+        }
+        view.setOnClickListener {
+            action.invoke(mPosition)
+        }
+    }
+
+    /**
+     * Shows the views that belong to the mode and hides their counterparts. When the mode differs
+     * from the previous fill, the level badge, tags and description of that fill are cleared too.
+     */
+    private fun showContent(mode: ContentMode) {
+        val usesIcon = mode == ContentMode.USER_ICON
+        viewbinding.ivUIcon.visibility = if (usesIcon) View.VISIBLE else View.GONE
+        viewbinding.tvUName.visibility = if (usesIcon) View.VISIBLE else View.GONE
+        viewbinding.ivPhoto.visibility = if (usesIcon) View.GONE else View.VISIBLE
+        viewbinding.tvTitle.visibility = if (usesIcon) View.GONE else View.VISIBLE
+
+        val previousMode = contentMode
+        contentMode = mode
+        if (previousMode == null || previousMode == mode) {
+            return
+        }
+        // Only initUserHeadInfo fills the level badge.
+        if (previousMode == ContentMode.USER_PHOTO) {
+            viewbinding.userLv.visibility = View.GONE
+        }
+        hideTag()
+        viewbinding.tvDes.text = ""
+        viewbinding.tvDes.visible()
+    }
+
+    /**
+     * The description is hidden for null or empty text, but its text is still assigned, as an
+     * empty string when null.
+     */
+    private fun bindUserDesc(desc: String?) {
+        if (desc.isNullOrEmpty()) {
+            viewbinding.tvDes.gone()
+        } else {
+            viewbinding.tvDes.visible()
+        }
+        viewbinding.tvDes.text = desc ?: ""
     }
 
 
@@ -166,10 +220,7 @@
     fun initHeadInfo(info: CircleInfo?,position:Int,des:String = "", listenerBuilder: ListenerBuilder.() -> Unit)  {
         this.mPosition = position
         info?.let {
-            viewbinding.ivUIcon.visibility = View.GONE
-            viewbinding.tvUName.visibility = View.GONE
-            viewbinding.ivPhoto.visibility = View.VISIBLE
-            viewbinding.tvTitle.visibility = View.VISIBLE
+            showContent(ContentMode.CIRCLE)
             BaseHhzImageLoader.loadUrl(viewbinding.ivPhoto, it.circleLogo)
             viewbinding.tvTitle.text = it.circleName ?: ""
             // A non-blank des replaces the generated description.
@@ -188,16 +239,15 @@
 
     /**
      * Same mode switch as initHeadInfo, but the title becomes the circle name followed by a fixed
-     * three-character suffix styled with spans. The description view is not changed here.
+     * three-character suffix styled with spans. No description is written here: the view is only
+     * emptied and shown again when the header held user content before, so callers that fill it
+     * through getDescView have to do so after this call.
      */
     fun initHeadInfoNew(info: CircleInfo?,position:Int,des:String = "", listenerBuilder: ListenerBuilder.() -> Unit)  {
         this.mPosition = position
         info?.let {
             val circleName = it.circleName ?: ""
-            viewbinding.ivUIcon.visibility = View.GONE
-            viewbinding.tvUName.visibility = View.GONE
-            viewbinding.ivPhoto.visibility = View.VISIBLE
-            viewbinding.tvTitle.visibility = View.VISIBLE
+            showContent(ContentMode.CIRCLE)
             BaseHhzImageLoader.loadUrl(viewbinding.ivPhoto, it.circleLogo)
             viewbinding.tvTitle.text = circleName + "·进圈"
             // Name in bold dark gray, separator in light gray, suffix in accent color
@@ -219,10 +269,11 @@
     }
 
     /**
-     * Fills the header for a user. Unlike initHeadInfo and initHeadInfoNew, it neither switches
-     * the photo/title and user icon/name visibilities nor updates mPosition.
+     * Fills the header for a user, in the same photo and title views that the circle methods use.
+     * Unlike initHeadInfo and initHeadInfoNew, it does not update mPosition.
      */
     fun initUserHeadInfo(icon:String?, title:String?, desc:String?,isShowFollow:Boolean?,userlv:String,listenerBuilder: ListenerBuilder.() -> Unit) {
+        showContent(ContentMode.USER_PHOTO)
         BaseHhzImageLoader.loadUrl(viewbinding.ivPhoto, icon)
         // An empty level string hides the level badge; otherwise the badge is shown and filled
         // through setTvLv.
@@ -234,14 +285,7 @@
             viewbinding.userLv.setTvLv(userlv, 2)
         }
         viewbinding.tvTitle.text = title ?: ""
-        // The description is hidden for null or empty text, but its text is still assigned, as an
-        // empty string when null.
-        if (desc.isNullOrEmpty()) {
-            viewbinding.tvDes.gone()
-        } else {
-            viewbinding.tvDes.visible()
-        }
-        viewbinding.tvDes.text = desc ?: ""
+        bindUserDesc(desc)
 
         bindListeners(listenerBuilder)
     }
@@ -348,18 +392,9 @@
             info: HZUserInfo,
             listenerBuilder: ListenerBuilder.() -> Unit,
     ) {
-        viewbinding.tvUName.visibility = View.VISIBLE
-        viewbinding.ivUIcon.visibility = View.VISIBLE
-
-        viewbinding.ivPhoto.visibility = View.GONE
-        viewbinding.tvTitle.visibility = View.GONE
+        showContent(ContentMode.USER_ICON)
         UserInfoViewUtils.setUserInfoWithAction(viewbinding.ivUIcon, viewbinding.tvUName, info, true)
-        if (s == null || TextUtils.isEmpty(s)) {
-            viewbinding.tvDes.gone()
-        } else {
-            viewbinding.tvDes.visible()
-        }
-        viewbinding.tvDes.text = s ?: ""
+        bindUserDesc(s)
         bindListeners(listenerBuilder)
     }
 
@@ -403,9 +438,9 @@
             operationClick = action
         }
         /**
-         * Nullable variants let callers pass a possibly null action directly. Assigning null
-         * clears it from this builder, but bindListeners then skips that view instead of removing
-         * its existing handler.
+         * Nullable variants let callers pass a possibly null action directly. Null has the same
+         * effect as not calling the setter: bindListeners removes the handler that an earlier bind
+         * installed for that action.
          */
         fun setNameClickNullable( action: ((position:Int) -> Unit)?) {
             nameClick = action
